The roller only moves when something else happens to redraw it. Each redraw shifts it by one whole step, so its speed depends on how often the view is invalidated. It stands still when nothing invalidates it and runs faster on busier screens.

When the shift passes a full image width, the position snaps back to zero and the leftover distance is lost, which causes a visible jerk. The view also keeps its first measured size after a resize.

The roller should animate itself at a steady, frame-rate-independent speed while the step is non-zero. It should wrap seamlessly and always fill the view's current size.

Today onDraw calls drawScrolling on the offscreen canvas. That clears the buffer, adds step to offset and paints one or two shifted copies of the bitmap, and onDraw then stretches the buffer over viewRect. Nothing in onDraw asks for another frame. The class comment says so outright: offset advances once per redraw and the speed depends on how often the view is invalidated. Callers only ever call setStep with a drag delta, so the roller moves when the view is redrawn for some unrelated reason. Each such redraw counts as one step no matter how much time has passed. That is not a usable animation.

The first thing I want is a self-sustaining loop. While step is non-zero, onDraw requests the next frame with postInvalidateOnAnimation. Once step is 0 it stops asking, so a still roller costs nothing. setStep also posts a frame when the new value is non-zero, so that setting a speed starts the motion without the caller having to invalidate. postInvalidateOnAnimation is coalesced with any frame already pending, so calling it on every setStep while running does no harm. It is also safe from any thread.

The second thing is that a self-driven loop on a fixed per-frame step would still tie speed to the display rate. I will treat step as pixels per nominal frame of 1000/60 ms and scale it by the real time since the previous frame. The time comes from SystemClock.uptimeMillis, which needs the android.os import.

The first frame of a run has no previous time. For that frame I use a full nominal frame, so it moves by exactly one step, as a single redraw does today. Any gap is capped at 100 ms, so a pause does not turn into a big leap when drawing resumes. Pauses include the window going to the background, when no onDraw runs and the loop simply stalls. On detach I reset the last frame time to 0, so a later attach starts a fresh run instead of counting the detached time.

I considered keeping the old semantics and only adding the repost. Then a 120 Hz display would scroll twice as fast as a 60 Hz one. Since the callers pass drag deltas, a consistent feel matters more. A per-frame step at nominal 60 fps keeps the magnitudes callers already pass meaningful.

The wrap is the third problem. Today, in the positive branch, mirrorHPos is offset minus the width. When that is >= 0, offset is set to 0 and one copy is drawn at 0. The negative branch does the mirror image when width minus -offset is <= 0.

With width 200 and step 30, the offsets go 150, 180, 210. At 210, mirrorHPos is 10, so offset becomes 0. The image jumps from 180 back to 0 instead of moving on to 10. That is exactly the jerk at the seam.

Time-scaled distances are fractional and rarely land on the width, so with the new loop this would happen on nearly every lap. I will replace the reset with offset = (offset + distance) % width. Java's floating remainder keeps the sign of the dividend, so offset stays in the open range (-width, width). The same 210 becomes 10, and a step larger than the width also lands where it should: 250 gives 50, not 0. Exactly 200 still gives 0, as before.

Painting then no longer needs two branches that decide about resetting. I split drawScrolling into an advance step and a paint step. The paint step clears the buffer and draws the bitmap at offset. If offset is non-zero, it draws the second copy at offset minus the width when offset is positive, or offset plus the width when negative. With width 200, an offset of 50 puts the copy at -150, covering 0 to 50. An offset of -50 puts it at 150, filling 150 to 200. These are the same positions the old comments describe, and I keep those examples in the new comment. Skipping the copy at offset 0 avoids painting a bitmap entirely off the buffer.

drawScrolling is public, so I keep its signature and its meaning: it advances by one whole step and repaints. onDraw calls the time-scaled advance and the paint step directly. The offset field comment, which says drawScrolling resets offset to 0 at a full width, becomes false and has to say that offset is kept as a remainder. The step comment has to state the per-frame unit and that 0 stops the animation. The class comment has to describe the self-scheduling loop.

The fourth problem is that viewRect is filled lazily on the first non-empty draw and never updated. After a rotation or layout change, the buffer keeps being stretched to the old size. Overriding onSizeChanged to set viewRect to the new width and height fixes that and removes the lazy branch from onDraw. Layout always reports a size before the first draw. A zero dimension leaves viewRect empty, and the existing isEmpty check still skips the stretch.

Edge cases. A redraw for unrelated reasons while step is non-zero now moves by elapsed time, not by a whole step. That is the consistency I want. With step 0, frameDistance returns 0 and clears the last frame time, so the next non-zero step starts cleanly. Going from 0 to a non-zero step also clears it in setStep. If the view is detached with a frame pending, the invalidate is dropped. The system redraws it on the next attach, which restarts the loop.

The surface callbacks stay empty. Both call sites keep compiling and keep passing their deltas to setStep. The difference they will notice is the one asked for: the roller keeps moving on its own at step pixels per sixtieth of a second until the step is set to 0.

A test should pin down a few things. Driving drawScrolling with width 200 and step 30 from offset 180 yields offset 10, not 0. A step of -250 from 0 yields -50. drawScrolling advances by exactly step per call. After setStep with a non-zero value, an animation frame is requested. With step 0, onDraw requests none. After a resize, the buffer is drawn into the new bounds.

@@ -1,9 +1,9 @@
 /*
- * Shows a roller image that scrolls horizontally and wraps around. Each onDraw moves offset by
- * step, repaints the roller into an offscreen buffer the size of the bitmap, and then stretches
- * that buffer over the view. onDraw schedules no further frame itself, so offset advances once per
- * redraw and the speed depends on how often the view is invalidated. The SurfaceHolder callbacks
- * do nothing.
+ * Shows a roller image that scrolls horizontally and wraps around. While step is non-zero the
+ * view keeps itself animating: each onDraw moves offset by step scaled to the time since the last
+ * frame, repaints the roller into an offscreen buffer the size of the bitmap, stretches that
+ * buffer over the view and asks for the next animation frame. The speed is therefore step pixels
+ * per sixtieth of a second whatever the frame rate. The SurfaceHolder callbacks do nothing.
  */
 package com.pelnolia.hdcamera.widgets;
 
@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.SurfaceHolder;
 import android.widget.ImageView;
@@ -23,8 +24,8 @@
 
 public class RollerView extends ImageView implements SurfaceHolder.Callback {
     /**
-     * Horizontal shift in bitmap pixels. drawScrolling resets it to 0 once it reaches a full
-     * bitmap width in either direction.
+     * Horizontal shift in bitmap pixels, kept as the remainder after whole bitmap widths so that
+     * it always lies strictly between minus one width and one width.
      */
     private float offset = 0.0f;
     private Bitmap bitmap;
@@ -33,10 +34,16 @@
     private final Rect srcRect = new Rect();
     private final Rect viewRect = new Rect();
     /**
-     * Pixels added to offset on each draw. A positive value moves the image right, a negative one
-     * moves it left, and 0 holds it still.
+     * Pixels added to offset per nominal frame of FRAME_MS. A positive value moves the image
+     * right, a negative one moves it left, and 0 holds it still and stops the animation.
      */
     private float step = 0f;
+    /** Length of the nominal frame that step is measured against, about 60 frames a second. */
+    private static final float FRAME_MS = 1000f / 60f;
+    /** Longest gap between two frames that is turned into movement, so a pause does not jump. */
+    private static final long MAX_FRAME_GAP_MS = 100L;
+    /** Uptime of the last animated frame, or 0 when the next frame starts a new run. */
+    private long lastFrameTime = 0L;
 
     private void initBitmap() {
         Resources res = getContext().getResources();
@@ -60,58 +67,89 @@
     }
 
     public void setStep(float val) {
+        if (step == 0f && val != 0f) {
+            lastFrameTime = 0L;
+        }
         step = val;
+        if (step != 0f) {
+            postInvalidateOnAnimation();
+        }
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        drawScrolling(bufferCanvas);
+        advance(frameDistance());
+        paintBuffer(bufferCanvas);
 
-        // viewRect is filled on the first draw where the view has a non-zero size, and it is then
-        // kept.
-        if (viewRect.isEmpty() && getWidth() > 0 && getHeight() > 0) {
-            viewRect.set(0, 0, getWidth(), getHeight());
-        }
+        // viewRect follows the view size through onSizeChanged.
         if (!viewRect.isEmpty()) {
             canvas.drawBitmap(buffer, srcRect, viewRect, null);
         }
+        if (step != 0f) {
+            postInvalidateOnAnimation();
+        }
+    }
+
+    // Distance for this frame: step scaled by the time since the last frame, capped after a pause.
+    private float frameDistance() {
+        if (step == 0f) {
+            lastFrameTime = 0L;
+            return 0f;
+        }
+        long now = SystemClock.uptimeMillis();
+        float elapsed = lastFrameTime == 0L
+                ? FRAME_MS
+                : Math.min(now - lastFrameTime, MAX_FRAME_GAP_MS);
+        lastFrameTime = now;
+        return step * (elapsed / FRAME_MS);
     }
 
     public boolean performClick() {
         return super.performClick();
     }
 
+    // Advances by one whole step and repaints the buffer; onDraw advances by elapsed time instead.
+    public void drawScrolling(Canvas bufferCanvas) {
+        advance(step);
+        paintBuffer(bufferCanvas);
+    }
+
+    // Moves offset and wraps it by whole bitmap widths. Keeping the remainder, rather than
+    // snapping to 0, keeps the motion continuous across the seam: with a width of 200, an offset
+    // of 210 becomes 10.
+    private void advance(float distance) {
+        offset = (offset + distance) % bitmap.getWidth();
+    }
+
     // Draws the bitmap shifted by the offset plus a wrapped copy to fill the gap
-    public void drawScrolling(Canvas bufferCanvas) {
+    private void paintBuffer(Canvas bufferCanvas) {
         // The buffer must be cleared first, because the two shifted copies do not repaint every
         // pixel left over from the last frame.
         bufferCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-        offset += step;
-        if (offset >= 0) {
-            // With a width of 200, an offset of 50 gives -150: one copy sits at 50, and the copy
-            // at -150 covers 0 to 50. An offset of 200 gives 0 and resets.
-            float mirrorHPos = offset - bitmap.getWidth();
-            if (mirrorHPos >= 0.0) {
-                offset = 0.0f;
-                bufferCanvas.drawBitmap(bitmap, 0.0f, 0.0f, null);
-            } else {
-                bufferCanvas.drawBitmap(bitmap, offset, 0.0f, null);
-                bufferCanvas.drawBitmap(bitmap, mirrorHPos, 0.0f, null);
-            }
-        } else {
-            // With a width of 200, an offset of -50 gives 150: the copy at -50 covers 0 to 150,
-            // and the other fills 150 to 200.
-            float mirrorHPos = bitmap.getWidth() - (-offset);
-            if (mirrorHPos <= 0) {
-                offset = 0.0f;
-                bufferCanvas.drawBitmap(bitmap, 0.0f, 0.0f, null);
-            } else {
-                bufferCanvas.drawBitmap(bitmap, offset, 0.0f, null);
-                bufferCanvas.drawBitmap(bitmap, mirrorHPos, 0.0f, null);
-            }
+        bufferCanvas.drawBitmap(bitmap, offset, 0.0f, null);
+        if (offset != 0f) {
+            // With a width of 200, an offset of 50 puts the copy at -150 to cover 0 to 50, and an
+            // offset of -50 puts it at 150 to fill 150 to 200.
+            float width = bitmap.getWidth();
+            float mirrorHPos = offset > 0 ? offset - width : offset + width;
+            bufferCanvas.drawBitmap(bitmap, mirrorHPos, 0.0f, null);
         }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The buffer is stretched over the whole view, so the target follows every resize.
+        viewRect.set(0, 0, w, h);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A later attach starts a new run rather than counting the detached time.
+        lastFrameTime = 0L;
     }
 
 
